Unchecking a scene in the widget scene selection loses its place in the widget. The save clears its order, so checking it again gives it the order of a newly added scene, and one mistaken tap undoes the arrangement the user had made. A scene that is unchecked and then checked again before the screen is stopped should get its previous widget order back. If a newly added scene has been given that order in the meantime, the returning scene should be treated as new. Scenes checked for the first time should behave as they do today.

The save loop writes every row after each change. For each row it sets `showInWidget` from `isChecked`, calls `updateWidgetSortOrder` and then inserts the favorite. In `updateWidgetSortOrder`, a favorite that is not shown always gets a `widgetSortOrder` of null. A shown favorite whose order is null or `Long.MAX_VALUE` gets `totalNbOfFavorites`. Each branch is sensible alone, but together they make a toggle irreversible: the uncheck discards the order, and the next check has nothing to go back to.

Take three shown scenes with orders 0, 1 and 2. The user unchecks the first by mistake, and its stored order changes from 0 to null. The user checks it again, and if `getFavoritableList()` has 3 entries at that moment, the scene gets 3 and probably lands behind the others. If the list has 2 entries, it gets 2, which ties with the third scene. Neither value is the 0 the user started with.

The simplest idea is to stop clearing the order of hidden favorites. I reject it because that changes what is stored: a hidden favorite is saved with a null order today, and other readers of the favorite data may rely on that. It would also bring old positions back much later, when the rest of the widget has probably been rearranged. The stored rows should keep following the same rule, so the previous order belongs in the presenter's memory.

I therefore keep a map from row to order, `hiddenSortOrders`. Before the flag and the order are changed, `rememberWidgetSortOrder` looks at the favorite's current order. If the row is unchecked and the order is neither null nor `Long.MAX_VALUE`, it goes into the map. Those two values are already the ones `updateWidgetSortOrder` treats as having no position, so remembering them would be pointless.

The loop visits all rows on every save, so an unchecked row comes past many times. On the first save after the uncheck its order is still real and is recorded. On later saves the order has already been cleared, so the guard fails and the recorded value survives. This relies on a fresh `FavoriteVirtualButton` reading back the stored order. That is probably so, since the present branch that keeps an existing order would be useless for virtual buttons otherwise.

The key needs some care. The wrapper is created anew in each save, so it cannot serve as the key, whereas the row object should be the same one from save to save. A row's checked state changes while it sits in the map, and I do not want to depend on whether `CommonCheckableViewModel` defines equality over that state. An `IdentityHashMap` avoids the question. The star projection on the key type is enough, because the helper only reads `isChecked`.

On the way back, the branch that hands out the total first tries `hiddenSortOrders.remove(row)`. In the example the map holds 0 for the first scene, so it returns to 0 whether the total is 2 or 3. Removing the entry as it is used means that the next uncheck records whatever order the scene has by then. A shown favorite that already has a real order never reaches this branch, so an order of 3 stays 3.

There is one conflict to settle. Suppose the scene with order 2 is unchecked, and another scene is checked for the first time while the total is 2. The new scene gets 2, and restoring the old one to 2 would create a tie that this feature itself had caused. So when the total is handed out, `claimSortOrder` drops every remembered order equal to it. If the old scene is checked again with a total of 3, it gets 3, just as a new scene would.

I considered checking a remembered order against all shown favorites instead. That means reading the order of every other row, and probably of favorites that are not in this list at all, for a case that arises only when a new order is handed out. Forfeiting the order at that point is smaller and covers the conflict directly. It does not cure ties the total can already cause with a scene that is still shown. That is existing behaviour, and renumbering favorites would be a separate change.

The memory also needs an end. I clear it in `stop`, where the view reference is dropped. Once the screen is stopped, the widget's order may be changed somewhere else, and a position from before that could be misleading. The cost is that a user who leaves the screen between the two taps gets the present behaviour, which is acceptable for something meant to undo a slip.

Callers are not affected in how they use the class. `SceneSelectionFactory` creates the presenter with only the application context, and the feature needs no further argument. The extra parameter on `updateWidgetSortOrder` is harmless because that function is private. What a user notices is limited to the order a scene gets when it is checked again.

Some comments have to follow. The remark about the total says that two rows checked at once both get 5 when 5 favoritables are stored, which now holds only for rows without a remembered order. The description of `updateWidgetSortOrder` must mention the remembered order ahead of the total, and the one on `stop` must say that the orders are dropped there.

A test should give a scene order 0, uncheck it, save, and assert that the stored order is null, then check it, save, and expect 0. A variant should toggle another scene in between, so that several saves pass over the hidden row. A third should let a new scene take the remembered order and expect the returning scene to get the total. The last two should call `stop` between uncheck and check and expect the total, and check a scene that never had an order and expect the total as well.

@@ -4,7 +4,9 @@
  * with the widget comparator and checks the rows whose scene is in the list from
  * Favorite.loadWidgetFavoriteVirtualButtons. The same list backs the adapter, which start hands to
  * the view. Each toggle updates the row, redraws it and then writes every row again, before one
- * widget update is sent.
+ * widget update is sent. The widget order of a scene that gets unchecked is remembered until stop,
+ * so checking the scene again gives it its old place back, unless a newly shown scene has been
+ * given that order in the meantime.
  */
 package com.dradalor.mmw.presenter.sceneselectionstrategy
 
@@ -29,6 +31,7 @@
 import com.dradalor.uicomponents.viewmodels.CommonCheckableViewModel
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class WidgetSceneSelectionPresenter(private val appContext: Context) : ISceneSelectionContract.Presenter {
 
@@ -42,6 +45,13 @@
         checkedStateChanged(checkedState, item, holder.bindingAdapterPosition)
     }, true)
     private var view: ISceneSelectionContract.View? = null
+
+    /**
+     * The widget order each unchecked row had before it was hidden. Only real orders are kept,
+     * never null or Long.MAX_VALUE. Keyed by identity, because the checked state of a row can
+     * change while the row is in the map.
+     */
+    private val hiddenSortOrders: MutableMap<CommonCheckableViewModel<*>, Long> = IdentityHashMap()
 
     override fun resume(v: ISceneSelectionContract.View) {
         view = v
@@ -61,8 +71,9 @@
 
     override fun save() {
         LoggingManager.i(LOGGER_TAG, "Saving Widget Updates")
-        // Read once before the loop, so every row newly shown in one save gets the same order;
-        // with 5 stored favoritables, two rows checked at once both get 5.
+        // Read once before the loop, so every row newly shown in one save gets the same order,
+        // unless an order is remembered for it; with 5 stored favoritables, two rows checked at
+        // once without a remembered order both get 5.
         val totalNbOfFavorites = FavoriteWidgetRepo(appContext).getFavoritableList().size.toLong()
         adapter.data?.forEach { v ->
             var fv: IFavoritable? = v.data
@@ -73,8 +84,10 @@
                 fv = FavoriteVirtualButton(fv)
             }
 
-            fv!!.showInWidget = v.isChecked
-            updateWidgetSortOrder(fv, totalNbOfFavorites)
+            // Remembered before the update below, which clears the order of a hidden favorite.
+            rememberWidgetSortOrder(v, fv!!)
+            fv.showInWidget = v.isChecked
+            updateWidgetSortOrder(v, fv, totalNbOfFavorites)
             // Insert comes after the sort order is set, so the stored row carries both the flag
             // and the order.
             fv.insert()
@@ -85,14 +98,40 @@
     }
 
     /**
+     * Remembers the order of an unchecked row while the favorite still has one. Later saves find
+     * the order already cleared and leave the remembered value alone.
+     */
+    private fun rememberWidgetSortOrder(row: CommonCheckableViewModel<*>, favorite: IFavoritable) {
+        val currentOrder: Long? = favorite.widgetSortOrder
+        if (!row.isChecked && currentOrder != null && currentOrder != Long.MAX_VALUE) {
+            hiddenSortOrders[row] = currentOrder
+        }
+    }
+
+    /**
+     * Returns the given order for a newly shown favorite. Hidden rows that remember the same order
+     * lose it, so that they do not come back to a place that is taken.
+     */
+    private fun claimSortOrder(order: Long): Long {
+        hiddenSortOrders.values.removeAll { it == order }
+        return order
+    }
+
+    /**
      * A shown favorite keeps its order unless the order is null or Long.MAX_VALUE, in which case
-     * it gets the total. An order of 3 stays 3, and an order of Long.MAX_VALUE with a total of 7
-     * becomes 7. A hidden favorite always has its order cleared to null.
+     * it gets the order remembered for its row, or the total if none is remembered. An order of 3
+     * stays 3. An order of null with a total of 7 becomes 1 if 1 is remembered, and 7 otherwise.
+     * A hidden favorite always has its order cleared to null.
      */
-    private fun updateWidgetSortOrder(favorite: IFavoritable, totalNbOfFavorites: Long) {
+    private fun updateWidgetSortOrder(
+        row: CommonCheckableViewModel<*>,
+        favorite: IFavoritable,
+        totalNbOfFavorites: Long,
+    ) {
         favorite.widgetSortOrder = if (favorite.showInWidget) {
             if (favorite.widgetSortOrder == null || favorite.widgetSortOrder == Long.MAX_VALUE) {
-                totalNbOfFavorites
+                // Removed on use, so the next uncheck remembers the order the row has by then.
+                hiddenSortOrders.remove(row) ?: claimSortOrder(totalNbOfFavorites)
             } else {
                 favorite.widgetSortOrder
             }
@@ -122,9 +161,11 @@
     }
 
     /**
-     * The view reference is dropped here and set again by start or resume.
+     * The view reference is dropped here and set again by start or resume. The remembered orders
+     * are dropped for good, as the widget order may change elsewhere while the screen is stopped.
      */
     override fun stop() {
         view = null
+        hiddenSortOrders.clear()
     }
 }
